The contacts list is only built once, when the fragment's view is created. After pressing the add button, scanning a code and coming back, the list still shows what it held before the scan, so a newly added contact does not appear until the view is rebuilt. When the view is rebuilt, for example after a rotation or a return from the back stack, the list also jumps back to the top.

The list should reload the current contacts whenever the fragment comes back to the foreground. It should keep the user's scroll position across that reload and across view recreation.

Right now `onViewCreated` builds the list once. It gives `_contactListView` a fresh `LinearLayoutManager` and a `DefaultItemAnimator`, attaches the scroll listener that drives the button, and then calls `showGtaContacts()`. That call sets a new `ContactsAdapter` built from whatever `EltaRaApp.getContacts()` returns at that moment. Nothing calls `showGtaContacts()` again for the life of that view.

`onPause` and `onResume` only hide and show `_contactAdd`. The click listener hides the button and opens `EltaRaQrScan`. The scan activity is where contacts are added, so returning from it is exactly when the data has changed. Yet the adapter still holds the collection it was handed at view creation. Whether the new entry shows up then depends on `getContacts()` handing back a shared mutable list and on something notifying the adapter. Nothing in this fragment notifies it, so in practice the new contact is probably missing until the view is rebuilt.

The second gap is scroll position. The layout manager is created inline and never kept in a field, and nothing saves its state. The fragment does not override `onSaveInstanceState`, and every `showGtaContacts()` call installs a new adapter. So when the view is recreated, the list starts at the top. The same would happen if I simply reloaded on resume without further care: a user who scrolled to item 12 would be thrown back to item 0 every time they came back from the scanner. A reload that loses the position would feel worse than the stale list, so the two problems have to be solved together.

For the reload, the natural trigger is the resume that follows a pause. I don't want to reload on the very first resume, because `onViewCreated` has just filled the list. I'll keep a boolean `_contactsStale`, which `onPause` sets and `onViewCreated` clears before its own `showGtaContacts()`. `onResume` rebuilds the adapter only when the flag is set, then clears it.

This covers return from the scan activity, return from any other activity, and return from the background. It does not double-load after a back-stack view recreation: `onPause` marks the list stale, but `onViewCreated` clears the flag before resume runs. Reloading in the click listener instead would miss contacts that change for other reasons, and it would still need the resume hook to know when the user actually came back.

For scroll position, I'd rather not compute first-visible positions and pixel offsets by hand. `LinearLayoutManager` already has `onSaveInstanceState()`, which returns a `Parcelable` describing its anchor. It also has `onRestoreInstanceState()`, which applies that anchor on the next layout. So `_contactLayoutManager` becomes a field assigned in `onViewCreated`, and `showGtaContacts()` works in three steps:

- It captures the current state when an adapter is already attached; that is the reload case.
- It otherwise uses a carried-over state in `_contactListState`, if one exists.
- It swaps in the new adapter and restores the captured state afterwards.

Before the swap, `_contactListState` is cleared so an old position is not applied twice.

The state has to survive two kinds of teardown. The first is a view destroyed while the fragment instance lives on, as on the back stack. For that, a new `onDestroyView` stores `_contactLayoutManager.onSaveInstanceState()` into `_contactListState` and drops the layout manager reference. The reference must be dropped so that a later `onSaveInstanceState` does not query a manager that has lost its view and would report an empty anchor.

The second is full recreation, as on rotation or process death. For that, a new `onSaveInstanceState` puts the state under a private key, `STATE_CONTACT_LIST`. It takes the state from the live layout manager when there is one, and from `_contactListState` otherwise. `onViewCreated` reads that key back from `savedInstanceState` before loading, so the first `showGtaContacts()` of the new view restores it. The key is private to this fragment and only lives inside the framework-managed Bundle, so no stored format anyone else reads is affected.

`Parcelable` needs an import; everything else already comes from packages the file imports. `Bundle.getParcelable(String)` is the older, untyped form. It still works on all API levels, and it avoids depending on anything newer than the rest of this file uses.

A worked example shows the difference. Say the user has scrolled so item 12 of 20 is at the top, taps the add button, and the scan adds a contact, giving 21 entries. Today, on return, `onResume` shows the button again. The adapter still holds the original collection, the new entry probably does not appear, and position 12 stays only because the view was never touched.

With the new lines, `onPause` sets `_contactsStale`. On return, `onResume` sees it and calls `showGtaContacts()`. That captures an anchor at position 12, installs an adapter over the 21 current contacts, and restores the anchor, so the list shows the new contact while staying at item 12.

Now take a rotation with item 12 at the top. Today the new view starts at item 0. With the change, `onSaveInstanceState` writes the layout manager state into the Bundle, `onViewCreated` reads it into `_contactListState`, and the first `showGtaContacts()` restores item 12.

Some edge cases need checking. If contacts were removed while away, say only 5 remain, the restored anchor of 12 is out of range. `LinearLayoutManager` probably validates a pending anchor against the item count at layout time and falls back to laying out from the start, so the list should show from the top rather than misbehave. That is worth confirming in a test.

If the list was never scrolled, the saved state simply carries the anchor at position 0, so nothing visible changes. If `savedInstanceState` is null, which is the normal first creation and also how `newInstance("", "")` fragments start, the restore branch is skipped. `_contactListState` is then still null, and `showGtaContacts()` restores nothing, exactly as today. `newInstance` and its empty argument Bundle stay untouched, so existing callers behave the same.

The button logic is unchanged. `onPause` still hides without animation, `onResume` still shows with animation after the optional reload, and the scroll listener is attached exactly as before. The reload replaces only the adapter, so the listener and the item animator stay on the same `RecyclerView`. The layout manager also stays the same instance, which is why restoring its state right after `setAdapter` works. Two comments would become false and need mending: the header, which doesn't mention reloading, and the note in `showGtaContacts()` that says the adapter is rebuilt only when the view is created.

A test should pin down a few things:

- Driving the fragment through pause and resume after changing what `EltaRaApp.getContacts()` returns gives an adapter whose item count matches the new data.
- A first resume right after creation does not rebuild the adapter. The adapter instance should be unchanged.
- A scroll position set before pause is still the first visible position after resume.
- Recreating the fragment from a saved Bundle brings back the same first visible position.

@@ -4,11 +4,15 @@
  * comes back when scrolling stops. It is also hidden on pause and shown again on resume. Views are
  * looked up in onViewCreated, so onPause, onResume and onActivityCreated depend on that having run
  * first. The click path needs _parentActivity to have been set through setActivity.
+ * The list is loaded again from EltaRaApp.getContacts() whenever the fragment resumes after a
+ * pause, so contacts added through the scan activity appear on return. The scroll position is
+ * kept across that reload, across view recreation from the back stack and across saved state.
  */
 package com.eltara.app.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
     private static final String TAG = "ContactsFragment";
     private FloatingActionButton _contactAdd  = null;
     private RecyclerView         _contactListView = null;
+    private LinearLayoutManager  _contactLayoutManager = null;
+
+    // Key under which the list's scroll state is kept in the saved instance state.
+    private static final String STATE_CONTACT_LIST = "ContactsFragment.contactListState";
+
+    // Scroll state carried over while no view exists, applied by the next showGtaContacts().
+    private Parcelable           _contactListState = null;
+
+    // Set on pause, so the next resume reloads the contacts that may have changed meanwhile.
+    private boolean              _contactsStale = false;
 
     /**
      * newInstance.
@@ -72,7 +86,9 @@
         _contactAdd = (FloatingActionButton) view.findViewById( R.id.contact_add );
 
         _contactListView = (RecyclerView) view.findViewById( R.id.rv_contact_list );
-        _contactListView.setLayoutManager( new LinearLayoutManager( getActivity() ) );
+        // Kept in a field so its scroll state can be saved and restored around reloads.
+        _contactLayoutManager = new LinearLayoutManager( getActivity() );
+        _contactListView.setLayoutManager( _contactLayoutManager );
         _contactListView.setItemAnimator( new DefaultItemAnimator() );
         // Maps the scroll state to button visibility: DRAGGING or SETTLING hides the button with
         // animation, IDLE shows it, and any other value leaves it as it is.
@@ -89,7 +105,12 @@
             }
         } );
 
-        // Load available contacts and populate view.
+        // After a recreation the saved scroll state is picked up by the first load below.
+        if( savedInstanceState != null && savedInstanceState.getParcelable( STATE_CONTACT_LIST ) != null )
+            _contactListState = savedInstanceState.getParcelable( STATE_CONTACT_LIST );
+
+        // Load available contacts and populate view. The following resume need not reload them.
+        _contactsStale = false;
         showGtaContacts();
     }
 
@@ -100,6 +121,9 @@
         // Hides the button without animation before leaving the foreground; onResume shows it
         // again with animation.
         _contactAdd.hide( false );
+
+        // Contacts may change while we are away (the scan activity adds them), so reload on resume.
+        _contactsStale = true;
         super.onPause();
     }
 
@@ -108,7 +132,37 @@
     public void onResume() {
 
         super.onResume();
+
+        // Reload only after a pause; the first resume follows the load in onViewCreated.
+        if( _contactsStale ) {
+            _contactsStale = false;
+            showGtaContacts();
+        }
         _contactAdd.show( true );
+    }
+
+    // ------------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+
+        // Use the live list when there is one, otherwise what onDestroyView kept.
+        Parcelable state = ( _contactLayoutManager != null ) ? _contactLayoutManager.onSaveInstanceState() : _contactListState;
+        if( state != null )
+            outState.putParcelable( STATE_CONTACT_LIST, state );
+    }
+
+    // ------------------------------------------------------------------------------------------
+    @Override
+    public void onDestroyView() {
+
+        // Keep where the list was, so a view recreated from the back stack opens at the same place.
+        if( _contactLayoutManager != null )
+            _contactListState = _contactLayoutManager.onSaveInstanceState();
+        _contactLayoutManager = null;
+
+        super.onDestroyView();
     }
 
     // ------------------------------------------------------------------------------------------
@@ -143,9 +197,19 @@
     // Show all GTA mobile application members.
     private void showGtaContacts() {
 
-        // The adapter is rebuilt each time the view is created, from whatever
-        // EltaRaApp.getContacts() returns at that moment.
+        // Keep the current scroll position on a reload, or use the one carried over from an
+        // earlier view or saved state, so the list does not jump back to the top.
+        Parcelable state = _contactListState;
+        if( _contactListView.getAdapter() != null )
+            state = _contactLayoutManager.onSaveInstanceState();
+        _contactListState = null;
+
+        // The adapter is rebuilt each time the view is created and on every resume after a
+        // pause, from whatever EltaRaApp.getContacts() returns at that moment.
         _contactListView.setAdapter( new ContactsAdapter( getActivity(), EltaRaApp.getContacts(), null ) );
+
+        if( state != null )
+            _contactLayoutManager.onRestoreInstanceState( state );
     }
 
     // Flag that our menu has been closed.
